When a record inside the iterator's window cannot be read or parsed, the iterator simply reports that there are no more records. A caller cannot tell a truncated or corrupt window from one that was read to the end, and the IOException is thrown away. After such a failure, hasNext says false, yet next parses the same broken record again.

A failure should still end iteration, but callers need to be able to ask whether it happened, get the exception and the position of the bad record, and find it as the cause of the end exception. A failed record should not be parsed again.

The iterator has only one way to signal the end: readNext throws a bare NoSuchElementException. It throws it in two different situations. The first is the clean case, where source is null or position has reached limit. The second is when the synchronized seek-and-parse block throws an EOFException or any other IOException. Both catch clauses swallow the exception and throw a new NoSuchElementException with no cause. hasNext catches that and latches pending to EOF_MARKER. So a window that breaks halfway through looks exactly like one that was read completely. For a component that reads records out of a larger source, that is a real gap: a caller counting records has no way of knowing the count is short.

There is also an inconsistency in how the failure is latched. readNext parses whenever pending is null or EOF_MARKER. It only refuses to parse when source is null or position >= limit. A failed parse leaves position untouched, because position is only assigned after parser.parse returns. So after hasNext has latched EOF_MARKER because of an IOException, a following next() seeks back to the same position and parses the broken record again. That is wasted work at best. At worst, a transient read error produces a record after hasNext already said there were none.

Take a concrete case. init is called with the source at 100 and size 40, so position is 100 and limit is 140. The first record parses and leaves position at 120. The second parse throws an IOException. Today, hasNext returns false and pending is EOF_MARKER. A following next() sees pending == EOF_MARKER, sees 120 < 140, seeks to 120 and parses again. It either throws a cause-less NoSuchElementException or, if the source recovers, returns a record.

With the new lines, the failed parse stores the IOException in a new failure field. It also stores 120, the position the parse started from, in failurePosition, and latches pending to EOF_MARKER. hasNext still returns false. next() now hits a guard placed right after the clean-end check. That guard throws a NoSuchElementException whose cause is the stored exception, without touching the source. Afterwards endedWithError() is true, getFailure() returns the exception and getFailurePosition() returns 120. In a window read to 140 without trouble, endedWithError() stays false and getFailurePosition() stays -1.

I keep the end signal itself unchanged. A false from hasNext and a NoSuchElementException from next are still the only things they produce at the end, and the exception still has no message. I only attach the IOException with initCause. The other option the code suggests is to let the IOException escape, for example wrapped in an unchecked exception. That would break every caller that relies on hasNext returning false and iteration simply stopping. It would also break RecordListView, which probably drives this iterator and expects the Iterator contract. Recording the failure on the side adds information without changing control flow.

To avoid repeating the bookkeeping in both catch clauses, I add a small private fail(IOException) helper. It records the failure and the position, latches EOF_MARKER and returns the exception to throw. A static endOfRecords(IOException) helper builds a NoSuchElementException with the cause attached, and the new guard for an already recorded failure uses it too. I keep the EOFException clause separate from the general IOException clause. Both now do the same thing, but the separate clause carries a comment that an EOF inside the window means the window promised more bytes than the source holds.

Latching EOF_MARKER inside fail has a visible effect. Today, if a caller calls next() directly and the parse fails, pending stays null, and a later call retries. Now the failure ends iteration at once, whichever of hasNext or next ran into it. That is the consistency the task asks for. It also means asList returns the backing list as is after a failure, the same as after a clean end. That matches its documented "once exhausted" rule.

failurePosition is an absolute source position, like position and limit. It is not an offset into the window, and the javadoc says "source position" so nobody subtracts the window start from it. I read position rather than source.position() for it, because the source may have moved partway through the failed parse. position still holds the start of the record that was being parsed, and that is the useful value.

init has to reset both new fields, so a reused iterator does not report a failure from its previous window. It sets failure to null and failurePosition to -1L next to the existing assignments. The class header comment describes how the end is signalled, and the new behaviour would make it incomplete. I extend it with a sentence on failures, the three accessors and the attached cause.

Edge cases. If source is null, the first check still throws a cause-less NoSuchElementException and no failure is recorded. The failure guard sits after the position >= limit check. That order does not matter in practice, because a failure always leaves position below limit. The accessors are final like most of the other public methods, and they only read fields, so they add nothing to the synchronized section, which still covers seek, parse and position update together.

A test should pin down four things. First, a clean window ends with endedWithError() false, getFailure() null and getFailurePosition() -1, and the end exception has no cause. Second, a parser that throws on the second record gives hasNext() false, endedWithError() true, the parser's exception as the cause of the NoSuchElementException from next(), and the failed record's start position. Third, after that failure the parser is not invoked again, which a counting stub parser shows. Fourth, calling init again clears the recorded failure.

@@ -2,7 +2,9 @@
  * Iterates records parsed lazily from a byte window of a seekable source. init fixes the window
  * and the parser, and must run before reading. hasNext reads one record ahead into pending, and
  * next hands out that buffered record or parses a fresh one. The end is signalled by
- * NoSuchElementException and latched with EOF_MARKER.
+ * NoSuchElementException and latched with EOF_MARKER. A read or parse failure inside the window
+ * also ends iteration, but it is kept: endedWithError, getFailure and getFailurePosition tell it
+ * apart from a clean end, and the NoSuchElementException carries it as its cause.
  */
 package billing;
 
@@ -25,6 +27,10 @@
   Record pending = null;
   long position = 0L;
   long limit = 0L;
+  // the read or parse failure that ended iteration early, or null
+  private IOException failure = null;
+  // source position of the record whose parse failed, or -1 without a failure
+  private long failurePosition = -1L;
 
   /**
    * Leaves the source at the window end. Starting at 100 with size 40 gives position 100 and limit
@@ -36,6 +42,9 @@
     source.seek(source.position() + size);
     limit = source.position();
     this.parser = parser;
+    // A new window starts without a failure from an earlier one.
+    failure = null;
+    failurePosition = -1L;
   }
 
   /**
@@ -81,6 +90,11 @@
         throw new NoSuchElementException();
 
       }
+      if (failure != null) {
+        // A failed record is not parsed again; the end stays the one the failure caused.
+        pending = EOF_MARKER;
+        throw endOfRecords(failure);
+      }
       try {
         // Holding the lock keeps the seek, the parse and the position read together, so another
         // user of the source cannot move it in between.
@@ -91,18 +105,54 @@
           return parsed;
         }
       } catch (EOFException e) {
-        throw new NoSuchElementException();
+        // The window promised more bytes than the source holds.
+        throw fail(e);
       } catch (IOException e) {
-        throw new NoSuchElementException();
+        throw fail(e);
       }}
     Record r = pending;
     pending = null;
     return r;
   }
 
+  /**
+   * Records why iteration ended early and where, latches the end and returns the exception that
+   * reports it. position still holds the start of the record that failed to parse.
+   */
+  private NoSuchElementException fail(IOException e) {
+    failure = e;
+    failurePosition = position;
+    pending = EOF_MARKER;
+    return endOfRecords(e);
+  }
+
+  private static NoSuchElementException endOfRecords(IOException cause) {
+    NoSuchElementException end = new NoSuchElementException();
+    end.initCause(cause);
+    return end;
+  }
+
   @Override
   public final void remove() {
     throw new UnsupportedOperationException();
+  }
+
+  /**
+   * Whether iteration ended because reading or parsing a record failed, rather than because the
+   * window was used up.
+   */
+  public final boolean endedWithError() {
+    return failure != null;
+  }
+
+  /** The exception that ended iteration early, or null if there was none. */
+  public final IOException getFailure() {
+    return failure;
+  }
+
+  /** Source position of the record that could not be parsed, or -1 if nothing failed. */
+  public final long getFailurePosition() {
+    return failurePosition;
   }
 
   @Override
